SplashBinding.bind repeats the same find-check-break block four times and routes failures through a labelled break and a shared mutable id. Each lookup should read as one line, with the missing-view reporting in one spot, and the behaviour should stay exactly the same.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns `id` into a resource name and throws `NullPointerException`. The four stanzas differ only in the id constant and the declared type. Adding or reordering a view means copying another stanza and keeping the `id` assignment in step with the lookup, and it is easy to get that wrong.

I'll pull the lookup and the failure into one private generic helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws. Since `findChildViewById` is already generic over `T extends View`, the helper can return `T` and each local's declared type drives inference. That removes the label, the break and the shared `id` variable. I considered keeping the labelled block and only shortening the message code, but that leaves the real duplication in place. Throwing from the helper is simpler and still throws at the first missing view.

The order of the lookups stays body_animation_tv, build_version_tv, logo, lottie_animation. So the first missing view is still the one reported, and the note on `lottieAnimation` about being checked last stays true. The `(ConstraintLayout)` cast still happens only after all four lookups, so a wrong root type still surfaces last as a ClassCastException. `getResourceName` is still called only on the failure path. The public `bind` and `inflate` signatures don't change, so the inflater wrapper that forwards to `inflate(p1, p2, p3)` is unaffected. A test should check that a root with every child present binds all four fields, and that a root with several children missing reports the first one in order.

Example: take a root that has body_animation_tv but lacks build_version_tv. Today `id` becomes `R.id.build_version_tv`, the break fires, and the thrown message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call finds null for `R.id.build_version_tv` and throws the identical message. logo and lottie_animation are never looked up in either version.

@@ -77,39 +77,25 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      id = R.id.body_animation_tv;
-      TextView bodyAnimationTv = ViewBindings.findChildViewById(rootView, id);
-      if (bodyAnimationTv == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing view and reports its id.
+    TextView bodyAnimationTv = requireChild(rootView, R.id.body_animation_tv);
+    TextView buildVersionTv = requireChild(rootView, R.id.build_version_tv);
+    ImageView logo = requireChild(rootView, R.id.logo);
+    LottieAnimationView lottieAnimation = requireChild(rootView, R.id.lottie_animation);
 
-      id = R.id.build_version_tv;
-      TextView buildVersionTv = ViewBindings.findChildViewById(rootView, id);
-      if (buildVersionTv == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast happens only here, after all four lookups, so a wrong root type
+    // is caught last.
+    return new SplashBinding((ConstraintLayout) rootView, bodyAnimationTv, buildVersionTv, logo,
+        lottieAnimation);
+  }
 
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_animation;
-      LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimation == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only here, after all four lookups, so a wrong root type
-      // is caught last.
-      return new SplashBinding((ConstraintLayout) rootView, bodyAnimationTv, buildVersionTv, logo,
-          lottieAnimation);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
